Reordering volumes on the order page of the allocation policy wizard is clumsy. The move up and move down buttons are always enabled, even when nothing is selected or the selected volume is already at the top or bottom, so clicks often do nothing and give no hint why. When the page appears, no entry is selected, so the first click never works. There is also no way to reorder from the keyboard. The buttons should be enabled only when a move is possible, and the first volume should start selected. Ctrl+Up and Ctrl+Down should move the selected volume within the list.

The page keeps the volume order in a `DefaultListModel` behind a single-selection `JList`. `showing` clears the model and refills it from the wizard data stored under "allocp_volumes". `actionPerformed` reads the selected index `i`, works out a neighbour `j` as `i - 1` for the up button and `i + 1` otherwise, returns if either index is out of range, and then swaps the two entries. `actOnNext` writes the order back under the same key. The swap itself is correct. What is wrong is everything around it.

The two buttons are never enabled or disabled anywhere, so they stay enabled for the life of the page. The method's own comment describes the no-op cases: with three entries and index 0 selected, up gives `j = -1` and nothing happens, and with no selection `i` is -1 and the method returns. The guard is sound, but the user gets no feedback. They press an enabled button and nothing changes. Also, `showing` leaves the list with no selection after `removeAllElements`, so the first press after the page appears always falls into the `i < 0` case.

The natural source of truth is the list's selection. I will make the page a `ListSelectionListener` on `lstOrder` and recompute both buttons in one small `updateButtons` method. Up is enabled when the selected index is greater than 0. Down is enabled when the index is at least 0 and less than `model.size() - 1`. This also covers an empty list and a list with one entry, where both buttons end up disabled. The class already implements `ActionListener` for the buttons, so adding a second listener interface fits how the file is written. An anonymous listener would also work, but it adds nothing here.

Do selection events fire where I need them? After a swap, `setSelectedIndex(j)` moves the selection to a different index, which fires a selection change, so the buttons follow the moved volume. `setElementAt` only fires a contents change and leaves the selection alone, which is fine because the selection call comes right after. In `showing`, `removeAllElements` clears any selection. Refilling an empty model from an empty or missing vector fires no selection event, so after loading `showing` calls `updateButtons` directly instead of relying on an event. The constructor calls it once too, so the buttons start disabled before the page is ever shown.

For the first click, `showing` selects index 0 whenever the model is not empty after loading. I chose the first entry rather than restoring the previous selection. `showing` rebuilds the model from scratch on every visit, and the entries may differ from the last visit, so an old index could point at a different volume or be out of range. Selecting the top entry is predictable and always valid.

Keyboard support needs a shared move routine. Today the swap logic sits inside `actionPerformed` and picks its direction from `e.getSource()`. I will move the body into a private `moveSelected(int delta)`. `actionPerformed` then only maps the button to -1 or 1. The key bindings call the same method. The bounds check stays in `moveSelected` even though the buttons are now disabled at the edges, because the key bindings are active whatever the button state is. The old comment with the three-entry example moves into the new method and is reworded in terms of `delta`, so it stays accurate.

I bind the keys through the list's `WHEN_FOCUSED` input map and its action map, using Ctrl with the up and down arrows. A small helper, `bindMoveKey`, builds one `AbstractAction` per direction that calls `moveSelected` with its fixed delta. The basic list UI probably maps Ctrl+Up and Ctrl+Down to moving the lead without changing the selection. With `SINGLE_SELECTION` that behaviour does nothing useful, and entries placed in the component's own input map take precedence over the UI's parent map. So the override loses nothing, and plain Up and Down still move the selection as before. I use `InputEvent.CTRL_MASK` because the rest of the file is written in the older Swing style, with raw `Vector` and `DefaultListModel`.

After a move, `moveSelected` also calls `ensureIndexIsVisible(j)`. With a long volume list in the scroll pane, repeated presses could otherwise push the selected volume out of view, which matters more now that the keyboard makes repeated moves easy.

An example with the wizard data holding [a, b, c]. Today the page opens with nothing selected and both buttons enabled. Pressing down does nothing, and after selecting a, pressing up also does nothing. With the new behaviour, a starts selected, up is disabled and down is enabled. Pressing down or Ctrl+Down gives [b, a, c] with index 1 selected, and both buttons become enabled. Pressing down again gives [b, c, a] with index 2 selected. Now down is disabled, and a Ctrl+Down press returns at the guard because `j` would be 3, which equals `model.size()`.

A second example: if the previous page put an empty vector, or nothing, under "allocp_volumes", the model stays empty, no selection is set, and `updateButtons` sees index -1 and disables both buttons. Today both would be enabled and do nothing. `actOnNext` then writes an empty vector, exactly as it does now.

What stays the same is the stored result. `actOnNext` still copies the model into a new `Vector` and puts it under "allocp_volumes". The page ID, the constructor signature that `DefineAllocpWizard` calls with the previous and next page names, and the public `actionPerformed` all keep their shapes. The wizard builds the page and registers it by `getPageID()` just as before, and the summary page that follows still reads the same key.

A test should pin down the enablement rules and the moves: up is disabled at index 0, down is disabled at the last index, and both are disabled with no entries or a single entry. It should check that index 0 is selected after `showing` on a non-empty list. It should check that pressing the button or firing the Ctrl+arrow action moves the entry and keeps it selected. It should also check that a key press at an edge changes nothing, and that `actOnNext` stores the reordered vector.

@@ -10,14 +10,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
 import vrts.vxfs.FsIconHandler;
@@ -27,7 +34,8 @@
  * Third page of DefineAllocpWizard: the order in which the chosen volumes are used, changed with
  * the move up / move down buttons. Next stores the ordered names back as "allocp_volumes".
  */
-public class DefineAllocpSpecifyOrderPage extends DefaultWizardPage implements ActionListener {
+public class DefineAllocpSpecifyOrderPage extends DefaultWizardPage implements ActionListener,
+        ListSelectionListener {
 
     private DefineAllocpWizard wizard;
     /**
@@ -58,6 +66,24 @@
         setUIPanel(panel);
         // Finish stays off, so the wizard can only move on through Next.
         setFinishButtonFlags(DISABLED);
+        // The buttons follow the selection; Ctrl+Up and Ctrl+Down move the selected volume too.
+        lstOrder.addListSelectionListener(this);
+        bindMoveKey(KeyEvent.VK_UP, "moveUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveDown", 1);
+        updateButtons();
+    }
+
+    /**
+     * Binds Ctrl plus the given key on the list to a move of the selected entry by delta.
+     */
+    private void bindMoveKey(int keyCode, String name, final int delta) {
+        lstOrder.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), name);
+        lstOrder.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(delta);
+            }
+        });
     }
 
     /**
@@ -70,22 +96,48 @@
         Vector vols = (Vector) wizard.getWizardData().get("allocp_volumes");
         for (int i = 0; vols != null && i < vols.size(); i++)
             model.addElement(vols.elementAt(i));
+        // Start with the first volume selected so the first move acts at once.
+        if (model.size() > 0)
+            lstOrder.setSelectedIndex(0);
+        updateButtons();
         return super.showing();
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Up targets the entry above and down the entry below.
+        moveSelected((e.getSource() == btnUp) ? -1 : 1);
+    }
+
+    /**
+     * Swaps the selected entry with the one delta positions away, if that position exists.
+     */
+    private void moveSelected(int delta) {
         int i = lstOrder.getSelectedIndex();
-        // Up targets the entry above and down the entry below. With three entries and index 0
-        // selected, up gives j = -1 and nothing happens, while down gives j = 1 and swaps entries
-        // 0 and 1. With no selection, i is -1 and the method returns.
-        int j = (e.getSource() == btnUp) ? i - 1 : i + 1;
+        // With three entries and index 0 selected, a delta of -1 gives j = -1 and nothing happens,
+        // while a delta of 1 gives j = 1 and swaps entries 0 and 1. With no selection, i is -1 and
+        // the method returns. The keys stay bound at the edges, so this check is still needed.
+        int j = i + delta;
         if (i < 0 || j < 0 || j >= model.size())
             return;
         Object o = model.elementAt(i);
         model.setElementAt(model.elementAt(j), i);
         model.setElementAt(o, j);
-        // The selection follows the moved entry, so repeated clicks keep moving the same volume.
+        // The selection follows the moved entry, so repeated moves keep moving the same volume.
         lstOrder.setSelectedIndex(j);
+        lstOrder.ensureIndexIsVisible(j);
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when the selected entry can move in its direction.
+     */
+    private void updateButtons() {
+        int i = lstOrder.getSelectedIndex();
+        btnUp.setEnabled(i > 0);
+        btnDown.setEnabled(i >= 0 && i < model.size() - 1);
     }
 
     public String actOnNext() {
